Cumulative values only sum custom fields whose type key is exactly the built-in float type. Number fields provided by other apps, such as types that extend the built-in number field and store their values as numbers, get no aggregator at all, so cumulative values and parsing are unavailable for them. We want a way to declare extra numeric custom field type keys at runtime, and to withdraw them again when the providing app goes away, so that such fields are summed exactly like float fields. The built-in float type must always stay supported, and nothing else should change.

Today `getCumulativeType` tries three tests in order. Time tracking ids get `CumulativeTime`, the workratio id gets `CumulativeWorkRatio`, and a field passing `isFloatField` gets `CumulativeFloat`. The float test is the narrow one. It requires the field to be a `CustomField` and its type key to equal `JIRA_CUSTOM_FIELD_FLOAT_KEY` exactly, so every other custom field type falls through to `return null`. Both the cumulative value service and the cumulative parser take that null to mean the field is not cumulative.

The root cause is that the float test compares against one literal. Many numeric custom field types live in other apps and keep their values the same way the built-in number field does, so `CumulativeFloat` would probably sum them without trouble. The only thing that stops it is the hardcoded comparison. Take a custom field whose id is customfield_10100 and whose type key is "example.app:decimal". Under the present lines it fails all three tests and the factory returns null. After that key is registered, it should return a `CumulativeFloat`. A built-in float field, whose key is "com.atlassian.jira.plugin.system.customfieldtypes:float", yields `CumulativeFloat` before and after.

I am replacing the single comparison with a set of accepted type keys held by the factory. The constructor seeds the set with `JIRA_CUSTOM_FIELD_FLOAT_KEY`, and `isFloatField` asks whether the custom field's type key is in the set. The instanceof guard stays first, so a system field still never has its type key read, and the existing javadoc on that method stays true. I am extending that javadoc to say registered keys also count. The order of the checks in `getCumulativeType` stays as it is, so a time or workratio id still wins over anything numeric.

To change the set, I am adding `registerNumericCustomFieldType`, `unregisterNumericCustomFieldType` and `getNumericCustomFieldTypeKeys`. I considered a second constructor that takes extra keys. I am rejecting it because the factory is probably built by dependency injection from its four services, and a second public constructor risks confusing the autowiring. A growing hardcoded list in this class would also need a release for every new app. Registration at runtime lets the component that knows about a given app add its key when that app is present and remove it when it is disabled.

The factory is shared and read from request threads while registration can happen at any time. So the set is built with `ConcurrentHashMap.newKeySet()`, and the getter returns an unmodifiable view so callers cannot bypass the guards. The field is final because only its contents change. This does add state to the factory, but the header comment's claim that each new aggregator holds no state beyond the injected services stays true. I am rewriting the sentence about float-typed fields to describe the registered type keys instead.

For edge cases, registration rejects a null key or one that is blank after trimming, with an `IllegalArgumentException`. An empty key would never match a real type and would only hide a caller's mistake. Registering a key twice is harmless because it is a set. Unregistering returns whether the key was present. It refuses the built-in float key and returns false for it, so the default behaviour cannot be switched off by accident. A null key passed to unregister also returns false, because the concurrent set would throw on it.

There is one subtle point about the lookup. The old check called `equals` on the value returned by `getKey()`, and the new one calls `contains`. A custom field whose type reports a null key would have thrown before and still throws, because the concurrent set rejects null lookups. A custom field whose `getCustomFieldType()` returns null throws exactly as before. I am leaving that alone because it is not what this work is about.

No caller has to change. `getCumulativeType` keeps its signature, and without any registration it returns exactly the same aggregator as today for every field. The only behavioural difference a caller sees is that fields of registered types now receive a `CumulativeFloat` instead of null. I am also adjusting the example in the `getCumulativeType` javadoc to mention registered numeric types, since the float-only wording would now undersell it. The import of `java.util.Arrays` stays because `isFieldOfType` still uses it. I only need to add `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. A freshly constructed factory maps a float custom field to `CumulativeFloat` and a custom field with an unknown key to null. After `registerNumericCustomFieldType("example.app:decimal")`, that field maps to `CumulativeFloat`, and after unregistering it maps to null again. Unregistering the float key returns false and float fields still resolve. A blank or null key on register throws `IllegalArgumentException`. A field with id "timespent" still gets `CumulativeTime` even if its type key is registered. The returned key set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Chooses the aggregator for a field and hands it the Jira services it needs. The six
  * time-tracking field ids get the time aggregator, the workratio id gets the averaging ratio
- * aggregator, and float-typed custom fields get the plain numeric sum. Every other field gets
- * null, so callers must check the result before use. A new aggregator is built on each call and
- * holds no state beyond the injected services.
+ * aggregator, and custom fields whose type key is registered as numeric get the plain numeric sum.
+ * The float type key is always registered; further numeric types can be registered and
+ * unregistered at runtime. Every other field gets null, so callers must check the result before
+ * use. A new aggregator is built on each call and holds no state beyond the injected services.
  */
 package com.belvozo.jira.profields.rest.api.v2.value.formatted;
 
@@ -15,6 +16,9 @@
 import com.atlassian.jira.util.JiraDurationUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CumulativeFactory {
     public static final String JIRA_CUSTOM_FIELD_FLOAT_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:float";
@@ -23,6 +27,7 @@
     private JiraDurationUtils jiraDurationUtils;
     private JiraAuthenticationContext jiraAuthenticationContext;
     private AggregateTimeTrackingCalculatorFactory aggregateTimeTrackingCalculatorFactory;
+    private final Set<String> numericCustomFieldTypeKeys = ConcurrentHashMap.newKeySet();
 
     public CumulativeFactory(JiraDurationUtils jiraDurationUtils, JiraAuthenticationContext jiraAuthenticationContext,
                              AggregateTimeTrackingCalculatorFactory aggregateTimeTrackingCalculatorFactory,
@@ -31,11 +36,13 @@
         this.jiraAuthenticationContext = jiraAuthenticationContext;
         this.aggregateTimeTrackingCalculatorFactory = aggregateTimeTrackingCalculatorFactory;
         this.issueManager = issueManager;
+        this.numericCustomFieldTypeKeys.add(JIRA_CUSTOM_FIELD_FLOAT_KEY);
     }
 
     /**
      * Checks run in the order time, work ratio, float, and the first match wins. Example: a
-     * float-type custom field whose id is in neither list falls through to CumulativeFloat.
+     * float-type custom field, or a custom field of any registered numeric type, whose id is in
+     * neither list falls through to CumulativeFloat.
      */
     public Cumulative getCumulativeType(Field issueField) {
         if (isTimeField(issueField)) {
@@ -46,6 +53,35 @@
             return new CumulativeFloat(issueManager);
         }
         return null;
+    }
+
+    /**
+     * Makes custom fields of the given type key summed like float fields. Meant for custom field
+     * types whose values are stored as numbers. Registering the same key twice has no further effect.
+     */
+    public void registerNumericCustomFieldType(String customFieldTypeKey) {
+        if (customFieldTypeKey == null || customFieldTypeKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom field type key must not be empty");
+        }
+        numericCustomFieldTypeKeys.add(customFieldTypeKey);
+    }
+
+    /**
+     * Stops summing custom fields of the given type key. The float type always stays registered,
+     * so the call is ignored for it. Returns whether the key was registered before the call.
+     */
+    public boolean unregisterNumericCustomFieldType(String customFieldTypeKey) {
+        if (customFieldTypeKey == null || JIRA_CUSTOM_FIELD_FLOAT_KEY.equals(customFieldTypeKey)) {
+            return false;
+        }
+        return numericCustomFieldTypeKeys.remove(customFieldTypeKey);
+    }
+
+    /**
+     * Read-only view of the custom field type keys currently summed as numbers.
+     */
+    public Set<String> getNumericCustomFieldTypeKeys() {
+        return Collections.unmodifiableSet(numericCustomFieldTypeKeys);
     }
 
     private boolean isFieldOfType(String issueFieldId, String... types) {
@@ -66,13 +102,13 @@
     }
 
     /**
-     * A non-custom field fails the instanceof test before its type key is ever read.
+     * A non-custom field fails the instanceof test before its type key is ever read. A custom
+     * field counts when its type key is the float key or one registered as numeric.
      */
     private boolean isFloatField(Field issueField) {
-        return issueField instanceof CustomField && ((CustomField) issueField)
+        return issueField instanceof CustomField && numericCustomFieldTypeKeys.contains(((CustomField) issueField)
                 .getCustomFieldType()
-                .getKey()
-                .equals(JIRA_CUSTOM_FIELD_FLOAT_KEY);
+                .getKey());
     }
 
 }
